Several wire format checks are too weak to tell a correct mapper from a nearly correct one. The numeric date is so small that overflow goes unnoticed, no boolean is ever expected to be false, the ack's reply-to is only confirmed by reading it back, and the requested field list has one entry. Please cover the forms a server reply may take for dates, booleans and search items, and check that reply-to survives on known and unknown types. Each decoder rule should fail under its own test. No existing check may be lost.

These tests guard the format that both ends of the socket have to agree on, so what matters is which wrong mappers they would let through. Reading the checks with that question in mind, I find several that pass for the right mapper but also for a plausible wrong one. The mapper itself may well be fine; the gap is in what the tests can prove.

The clearest case is the date rule. The present check sends last_seen as 1000 and expects Date(1_000_000). Both numbers fit easily in a 32-bit integer, so a mapper that multiplies by a thousand in Int arithmetic gives exactly the same answer as one that widens to Long first. Any realistic time breaks that equality, and no realistic time is sent.

With values: 1000 seconds becomes 1,000,000 milliseconds either way. For 1_700_000_000, which still fits in an Int, the right result is 1,700,000,000,000 milliseconds, while an Int product wraps round to -807,049,216, a moment in December 1969. So one larger value separates the two mappers. I send it as an Int, as a Long and as a BSON date, and expect the same Date from all three.

The boolean rule has a similar hole. The only check sends active as 1 and asserts true. A mapper that treats any present value as true satisfies it, and so does one that ignores the value and starts from true. Neither would be noticed until a status needed switching off. Sending 0 and false and expecting false closes that, and sending a plain true makes sure that accepting numbers has not cost the ordinary form.

The ack check has a different weakness, which is symmetry. It looks at the encoded document only for keys that must be absent, then reads the packet back and compares the type and replyTo. If the writer and the reader both used a wrong key for the reply id, the round trip would still agree with itself while the server found nothing. Looking at ack_read under type and m1 under reply-to in the decoded document removes that blind spot. I decode the bytes once and use the same document for the absence check, which is stated exactly as before.

For the profile request, the field list holds just last_seen. A list of one says nothing about order, or about entries after the first being dropped. I use updated_at followed by last_seen, which is deliberately not alphabetical, so sorting or cutting the list shows up. The whole-profile request already has its user_id checked, but the request with fields does not, so I assert u1 there too. That this payload uses the same key is probably so, and it is the first thing to confirm when the test runs.

Search replies may hold items as embedded documents or as separate BSON bytes, as the comment in the existing case says. That case builds only two profiles, and the second is given an id and an avatar but no username. I want a reply made wholly of one form, a reply made wholly of the other, and a reply that alternates. Three profiles with ids u3, u1 and u2 go through all three arrangements, and the expected ids and usernames must come back in the order sent. Sorting by id would put u1 first and fail.

I keep the existing search case as it is instead of widening it. It has its own subject, including the profile without a username, and folding a loop into it would blur which expectation belongs to which arrangement. A separate test stays short because the profiles are built once and only the list handed to the reply differs.

Reply-to on server packets needs a small option in the helper that assembles them. At present serverPacket takes a type and a payload and has no way to add a reply id. I give it an optional third argument that defaults to null and write the key only when an id is given. Calls with two arguments therefore produce the same document as now, with no reply-to key at all. Always writing the key, with null when unused, would be simpler, but it would quietly change the packets the other cases send.

With that option, two cases follow. A profile reply carrying q1 must give both a ProfilePayload and replyTo q1, because attaching the id and decoding the payload could interfere with each other. An unknown type carrying q2 must keep its type, nope, and its reply id alongside the raw bytes and the null payload. That matters since whoever waits for an answer probably matches it by reply id even when the type is new. I expect the mapper to fill the headers before it looks the type up, but that still has to be checked.

The date, boolean and unknown-type rules currently share one test method. With JUnit the first failing assertion ends the method, so a broken date hides the state of the other two. Adding more values would make that worse, so each rule gets its own method with a name that states the rule. The existing date assertions stay in the first one, and the unknown-type assertions on the bytes and the null payload stay with their rule.

Repeating the build, read and cast for every value would drown the interesting part, so I add three small private helpers: one sends a single key and value under a given type and returns the payload, and two narrow that to lastSeen and active. The check for 1 goes through the same path as before, with the same type, key and cast. I could loop over a table of values instead, but separate assertions point straight at the failing form by line.

There are forms I leave out on purpose. I do not pin a date of 0, a fractional number of seconds, a number other than 0 or 1 for a boolean, or an empty search list. The present checks state no rule for any of them, and writing one into a test would turn a guess into a requirement. If the server is known to send one of these, it deserves its own decision first.

The description at the top of the file lists the decoder rules it covers, so it gains the reply-to headers. Nothing outside the tests changes, and no new import is needed, since Date, Binary, Document and the assertions are all in use already. If one of the new expectations fails, the thing to examine is the mapper, not the expectation, with the exception of the user_id key in the fields request, where the protocol should be consulted first.

@@ -2,7 +2,7 @@
  * Checks the wire format end to end: packets become documents through PacketBsonMapper and bytes
  * through BsonCodec, then are read back along the same path. Outgoing packets are built with
  * Packet and a MessageType. Server replies are assembled by hand as Documents to test the
- * decoder's rules for dates, booleans, search lists and unknown types.
+ * decoder's rules for dates, booleans, search lists, reply-to headers and unknown types.
  */
 package app.bson
 
@@ -59,9 +59,25 @@
 
     private fun read(bytes: ByteArray) = mapper.fromBson(BsonCodec.decode(bytes))
 
-    /** A packet as the server sends it, with the payload as separate BSON bytes. */
-    private fun serverPacket(type: String, payload: Document) = BsonCodec.encode(
-        Document("type", type).append("payload", Binary(BsonCodec.encode(payload))))
+    /**
+     * A packet as the server sends it, with the payload as separate BSON bytes. The reply-to key
+     * is written only when an id is given.
+     */
+    private fun serverPacket(type: String, payload: Document, replyTo: String? = null): ByteArray {
+        val packet = Document("type", type).append("payload", Binary(BsonCodec.encode(payload)))
+        if (replyTo != null) packet.append("reply-to", replyTo)
+        return BsonCodec.encode(packet)
+    }
+
+    /** The payload read from a server packet whose payload holds a single key. */
+    private fun payloadWith(type: MessageType, key: String, value: Any) =
+        read(serverPacket(type.title, Document(key, value))).payload
+
+    private fun lastSeen(value: Any) =
+        (payloadWith(MessageType.PROFILE_GET_REPLY, "last_seen", value) as ProfilePayload).lastSeen
+
+    private fun active(value: Any) =
+        (payloadWith(MessageType.PROFILE_SET_STATUS_REPLY, "active", value) as SetStatusMessage).active
 
     @Test
     fun packetsRoundTrip() {
@@ -103,7 +119,10 @@
         // With an EmptyMessage the packet has no payload, length or signature keys, and it reads
         // back with a null payload.
         val ackWire = bytes(ack)
-        assertFalse(listOf("payload", "length", "sig").any { BsonCodec.decode(ackWire).containsKey(it) })
+        val ackDoc = BsonCodec.decode(ackWire)
+        assertFalse(listOf("payload", "length", "sig").any { ackDoc.containsKey(it) })
+        // Reading back alone would not notice a key that is wrong on both sides.
+        assertEquals(listOf("ack_read", "m1"), listOf(ackDoc["type"], ackDoc["reply-to"]))
         val gotAck = read(ackWire)
         assertEquals(listOf("ack_read", "m1"), listOf(gotAck.type, gotAck.replyTo))
         assertNull(gotAck.payload)
@@ -121,12 +140,34 @@
         fun payloadOf(packet: Packet) =
             BsonCodec.decode((BsonCodec.decode(bytes(packet))["payload"] as Binary).data)
 
-        val fields = payloadOf(Packet(ProfileFieldsRequest("u1", listOf("last_seen")), MessageType.PROFILE_GET_REQ))
-        assertEquals(listOf("last_seen"), fields["fields"])
+        // Not in alphabetical order, so a sorted or shortened list fails.
+        val names = listOf("updated_at", "last_seen")
+        val fields = payloadOf(Packet(ProfileFieldsRequest("u1", names), MessageType.PROFILE_GET_REQ))
+        assertEquals("u1", fields["user_id"])
+        assertEquals(names, fields["fields"])
         // Without a field list, the fields key is left out entirely rather than written as null.
         val whole = payloadOf(Packet(ProfileGetRequest("u1"), MessageType.PROFILE_GET_REQ))
         assertEquals("u1", whole["user_id"])
         assertFalse(whole.containsKey("fields"))
+    }
+
+    @Test
+    fun searchItemsKeepTheirOrderInEitherForm() {
+        val search = MessageType.SEARCH_REPLY
+        // The ids are out of order, so a sorted list fails.
+        val expected = listOf("u3" to "cy", "u1" to "ann", "u2" to "bea")
+        val profiles = expected.map { (userId, name) ->
+            ProfilePayload().also { it.id = userId; it.username = name }
+        }
+        val embedded = profiles.map { search.mapper.serialize(it) }
+        val separate = profiles.map { Binary(search.mapper.toBytes(it)) }
+        val mixed = listOf(separate[0], embedded[1], separate[2])
+
+        for (payload in listOf(embedded, separate, mixed)) {
+            val reply = Document("type", search.title).append("payload", payload)
+            val got = read(BsonCodec.encode(reply)).payload as MessageList
+            assertEquals(expected, got.map { it as ProfilePayload }.map { it.id to it.username })
+        }
     }
 
     @Test
@@ -147,7 +188,7 @@
     }
 
     @Test
-    fun decoderRules() {
+    fun datesComeAsSecondsOrBsonDates() {
         // Numeric dates are seconds; a BSON date is taken as it is.
         val profile = read(serverPacket(MessageType.PROFILE_GET_REPLY.title,
             Document("last_seen", 1000).append("updated_at", Date(5))))
@@ -155,13 +196,40 @@
         assertEquals(Date(1_000_000), (profile.payload as ProfilePayload).lastSeen)
         assertEquals(Date(5), (profile.payload as ProfilePayload).updatedAt)
 
-        // A boolean may come as the number 1.
-        val status = read(serverPacket(MessageType.PROFILE_SET_STATUS_REPLY.title, Document("active", 1)))
-        assertTrue((status.payload as SetStatusMessage).active)
-
+        // These seconds fit in an Int but their milliseconds do not, so the conversion has to be
+        // done in 64 bits whichever number type arrives.
+        val seconds = 1_700_000_000
+        val expected = Date(1_700_000_000_000L)
+        assertEquals(expected, lastSeen(seconds))
+        assertEquals(expected, lastSeen(seconds.toLong()))
+        assertEquals(expected, lastSeen(expected))
+    }
+
+    @Test
+    fun booleansMayComeAsNumbers() {
+        // A boolean may come as the number 1 or 0, or as a plain BSON boolean.
+        assertTrue(active(1))
+        assertTrue(active(true))
+        assertFalse(active(0))
+        assertFalse(active(false))
+    }
+
+    @Test
+    fun knownReplyKeepsItsReplyTo() {
+        val reply = read(serverPacket(MessageType.PROFILE_GET_REPLY.title,
+            Document("last_seen", 1000), replyTo = "q1"))
+        assertEquals("q1", reply.replyTo)
+        assertTrue(reply.payload is ProfilePayload)
+    }
+
+    @Test
+    fun unknownTypeKeepsItsBytesAndHeaders() {
         // An unknown type keeps its raw payload bytes and gets no payload object.
-        val raw = BsonCodec.encode(Document("code", 1))
-        val unknown = read(BsonCodec.encode(Document("type", "nope").append("payload", Binary(raw))))
+        val payload = Document("code", 1)
+        val raw = BsonCodec.encode(payload)
+        val unknown = read(serverPacket("nope", payload, replyTo = "q2"))
+        // The headers are still read, so the packet can be matched to its request.
+        assertEquals(listOf("nope", "q2"), listOf(unknown.type, unknown.replyTo))
         assertArrayEquals(raw, unknown.data)
         assertNull(unknown.payload)
     }
